The test for looking up predefined types by project element id would pass even if the lookup ignored the id. It offers a single type, and that type is the right answer. I want it to prove that the lookup selects: every type of the requested element is found, types of another element are left out, a type whose pack has no project element id is never found, and an unknown id gives an empty result. When a comparison fails, the message should name the types involved instead of breaking while it is being built.

The test builds one `IG5ProjectType` whose pack answers `elementId`, registers it under one name, and asserts that `getByProjectElementId(elementId, ...)` returns `Set.of(type)`. The predefined part contains nothing else, so the right answer and the whole content are the same set. A resolver that returned every predefined type without looking at the id would pass.

With values: the only lookup uses `new UUID(0, 7)`, and the only candidate is the type named Sample. A filter that compares ids gives a set with Sample, and so does a filter that always says yes. If a second type sits on a pack answering `new UUID(0, 8)`, the two implementations diverge: the correct one still leaves it out for 7, while the permissive one returns it and the assertion fails. That second candidate is the smallest thing that gives the test any power to discriminate.

I want four candidates, each there for a reason. Sample and Sibling share one pack, so a lookup for 7 has to return both, which rules out an implementation that stops at the first match. Other has a pack answering 8. Plain has a pack that implements only `ITypePack`. Asking for 7 must then give Sample and Sibling, asking for 8 must give Other alone, and asking for 9, which no pack answers, must give an empty set.

Plain deserves some care. Its pack answers `elementId` to any call that reaches its handler, just like the matching pack, so the only difference is the missing `ITypePackWithProjectElementId` interface. If the resolver casts without checking, the proxy fails the cast and the test goes red, which is what I want. I infer from the interface name that a pack without it has no project element id; the resolver probably tests for that interface before reading the id, and running the test has to confirm it.

The empty result also rests on an inference. The types storage is a stub that answers an empty set to everything, so nothing can come from there, and an id without a match should leave nothing from the predefined part either. I expect an empty set rather than null or an exception, since the method already returns something that equals a set. If the resolver treats an unknown id differently, this assertion is the one that will say so.

There is a second weakness in how the type proxy is written. Its switch handles `getUniqueId`, `getQNames` and `getTypeClass`, and everything else returns `pack`. That includes `toString`, because `stub` passes it on to the handler like any ordinary call. When `assertEquals` fails it has to render both sets, which calls `toString` on the types; the handler hands back the pack proxy, which is not a `String`, and the result is a `ClassCastException` in place of a comparison. With one type that is an annoyance, but with four it hides exactly what one needs to know. Answering `toString` with the type's name makes a wrong result for 7 read as a set containing, say, Sample and Other.

Four types cannot reasonably carry four copies of that switch, so it moves into a small helper, `projectType`, that takes a name and a pack. The name serves as the unique id, the input to `QNames.inStd` and the type class name. One value shifts as a consequence: the first type's unique id becomes "Sample" where it is "sample" today. Nothing in the assertions depends on that spelling, and the ids stay distinct between the candidates, in case the provider cares about that.

I considered giving each case its own test method. Each one would need the storage stub, the provider and the resolver again, or another helper to hide them, and the strength of the check comes from all the candidates being present in the same lookup. One resolver asked three questions is shorter and stricter. I also leave the compatibility mode alone: the part ignores its argument, so the test makes no claim about modes, and only `LAST` is used here. The snapshot becomes a local variable because three lookups share it.

The multimap literal grows to four pairs, which `ImmutableSetMultimap.of` accepts directly, so no builder is needed, and no new import either. The comments have to follow: the header speaks of a single type and a single id, and the notes above the id, the part and the assertion say the same. The original expectation is kept in a stronger form, since Sample must still be found for 7, now together with Sibling and without the other two.

@@ -1,8 +1,8 @@
 /*
- * Checks that ProjectTypeResolver finds a predefined type by the project element id of its type
- * pack. The type is a proxy that answers its unique id, QNames and type class and returns the pack
- * for every other method. The pack answers the element id. The provider part maps the name to the
- * type for any mode, and the types storage answers empty sets, so the found set can only come from
+ * Checks that ProjectTypeResolver finds exactly the predefined types whose type pack has the asked
+ * project element id. A type is a proxy that answers its name, QNames and type class and returns
+ * its pack for every other method. A pack answers one element id. The part maps the names to the
+ * types for any mode, and the types storage answers empty sets, so a found set can only come from
  * the predefined part.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
@@ -35,37 +35,34 @@
 	@Test
 	void predefinedTypesAreFoundByProjectElementId()
 	{
-		// The id that the pack returns and that the lookup asks for.
+		// The ids that the packs return and that the lookups ask for.
 		UUID elementId = new UUID(0, 7);
+		UUID otherId = new UUID(0, 8);
 		QNames name = QNames.inStd("Sample");
 		// The pack implements both ITypePack and ITypePackWithProjectElementId, and every method
 		// other than equals and hashCode returns elementId, whichever method the resolver reads it
 		// through.
 		Object pack = stub((p, m, a) -> elementId, ITypePack.class, ITypePackWithProjectElementId.class);
-		IG5ProjectType type = (IG5ProjectType) stub((p, m, a) -> {
-			switch (m.getName()) {
-			case "getUniqueId":
-				return "sample";
-			case "getQNames":
-				return name;
-			case "getTypeClass":
-				return new TypeClass<>("Sample", IG5ProjectType.class);
-			default:
-				// Every other method of the type, including the one giving its type pack, returns
-				// pack.
-				return pack;
-			}
-		}, IG5ProjectType.class);
-		// The part ignores its mode argument and maps the name to the one type.
-		IPredefinedProjectTypeProviderPart part = mode -> ImmutableSetMultimap.of(name, type);
+		IG5ProjectType type = projectType("Sample", pack);
+		// Shares the pack, so one lookup must find both types.
+		IG5ProjectType sibling = projectType("Sibling", pack);
+		IG5ProjectType other = projectType("Other",
+			stub((p, m, a) -> otherId, ITypePack.class, ITypePackWithProjectElementId.class));
+		// This pack is not an ITypePackWithProjectElementId, so no lookup may find its type.
+		IG5ProjectType plain = projectType("Plain", stub((p, m, a) -> elementId, ITypePack.class));
+		// The part ignores its mode argument and maps each name to its one type.
+		IPredefinedProjectTypeProviderPart part = mode -> ImmutableSetMultimap.of(name, type,
+			QNames.inStd("Sibling"), sibling, QNames.inStd("Other"), other, QNames.inStd("Plain"), plain);
 		ITypesStorage storage = (ITypesStorage) stub((p, m, a) -> Collections.emptySet(), ITypesStorage.class);
 		ProjectTypeResolver resolver = new ProjectTypeResolver(storage,
 			new PredefinedProjectTypeProvider(() -> Set.of(part)), new ApplicationInfo(null, false));
 
-		// Asked with mode LAST; because the part ignores the mode, the expected set is just the
-		// one type.
-		assertEquals(Set.of(type), resolver.getByProjectElementId(elementId,
-			new CmptSnapshot(RtMetadataSnapshot.EMPTY_SNAPSHOT, G5CompatibilityMode.LAST)));
+		// Asked with mode LAST; because the part ignores the mode, each expected set depends only on
+		// the asked id, and it is empty for an id that no pack returns.
+		CmptSnapshot snapshot = new CmptSnapshot(RtMetadataSnapshot.EMPTY_SNAPSHOT, G5CompatibilityMode.LAST);
+		assertEquals(Set.of(type, sibling), resolver.getByProjectElementId(elementId, snapshot));
+		assertEquals(Set.of(other), resolver.getByProjectElementId(otherId, snapshot));
+		assertEquals(Set.of(), resolver.getByProjectElementId(new UUID(0, 9), snapshot));
 	}
 
 	private static Object stub(InvocationHandler handler, Class<?>... types)
@@ -83,4 +80,23 @@
 			}
 		});
 	}
+
+	private static IG5ProjectType projectType(String name, Object pack)
+	{
+		return (IG5ProjectType) stub((p, m, a) -> {
+			switch (m.getName()) {
+			case "getUniqueId":
+			case "toString": // Names the type in the message of a failed assertion.
+				return name;
+			case "getQNames":
+				return QNames.inStd(name);
+			case "getTypeClass":
+				return new TypeClass<>(name, IG5ProjectType.class);
+			default:
+				// Every other method of the type, including the one giving its type pack, returns
+				// pack.
+				return pack;
+			}
+		}, IG5ProjectType.class);
+	}
 }
